The task-object picker shows every object's name and code as plain text. On a long list, a user looking for one object has to read each row, because nothing points out which rows fit what they typed. The list should be able to mark a search text inside the object name and code. Matching should ignore case, mark every occurrence, and clear when the text is empty. The screen also needs a way to find where the first matching row is, so it can scroll there. The list contents, row order and click callbacks must stay as they are.

Today the adapter binds each TaskObject into a row. It sets the completion icon from state, the custom tag and swipe from isCustom, and the scan or photo badge from controlState. The name and code go in through holder.setText with the raw objName and objCode values. Nothing in the bind can emphasise part of that text, and the adapter holds no state apart from its click listener. So a screen that wants to help the user find an object by name or code cannot do it. Filtering is not an option either, because the adapter deliberately never changes its list.

Filtering is the obvious alternative, and I reject it on purpose. The activity builds the adapter on viewModel.taskObjectList and receives positions back through onBtnClick. It very probably uses those positions to index that same list for "del" and "rootClick". If rows were hidden, adapter positions would stop matching list indices, and a delete could hit the wrong object. Highlighting leaves every row where it is. The position contract, the action strings and the header comment's promise that the adapter never changes its list all stay true.

The adapter keeps the search text in a field, highlightKeyword. It stays null when there is nothing to mark. The public setter trims what it receives and turns a null or blank result into null. Typing spaces therefore clears the marking instead of highlighting every space. The setter then calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the holder already exposes getAdapterPosition. Every visible row rebinds with the new marking.

In the bind, I keep the old path exactly when highlightKeyword is null: the two holder.setText calls stay untouched. Callers that never set a keyword therefore get precisely what they get today. When a keyword is set, the bind looks up tv_object_name and tv_object_id as TextViews, the same way it already fetches tv_custom_obj and tv_scan_or_pic. It sets a SpannableString built from the raw value on each. I go to the TextView rather than holder.setText because I cannot rely on that helper taking a CharSequence. A span would be lost if it converted to String.

Matching has to ignore case, because object codes plausibly mix letters and digits. Lowercasing both strings and using indexOf is tempting. But toLowerCase can change the length of some strings, and the indices found in the lowered copy would then not line up with the original text where the span goes. So I scan the original text with String.regionMatches in its ignore-case form. That compares in place, so the index found is an index in the real text. The scan walks i while i plus the keyword length is at most the text length. That bound stops a keyword longer than the text from ever matching and keeps regionMatches within range.

All occurrences are marked, not just the first. After each match, the next search starts at the match end, so the marks never overlap. For a repeated pattern like "aaa" with keyword "aa", only index 0 is marked, which is the usual reading of "find all". Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached twice.

A concrete case: objName "Pump-A01", objCode "a0-PUMP", keyword set to "a0". Under the present lines both text views show the plain strings with nothing marked. Under the new lines, the name gets a coloured span over indices 5 to 7, the "A0" of "A01". The code gets one over indices 0 to 2. If the keyword is later set to "  " or null, highlightKeyword becomes null, the rows rebind through holder.setText, and both strings appear plain again.

Null values need care. If objName is null, the highlight helper returns null, and TextView.setText treats a null CharSequence as empty text. That is probably what holder.setText did with null as well. The match finder treats a null text as having no match, so a missing code never throws during the search.

The colour lives in a field, highlightColor. Its default is an orange parsed once with Color.parseColor, and a setter lets a screen choose its own colour. Changing the colour rebinds only when a keyword is active, because otherwise no row shows it. I keep the colour in code rather than adding a resource, because this change should not touch layout or resource files.

For scrolling, findFirstMatchPosition returns the index of the first object whose name or code contains the keyword. It returns -1 when there is no keyword, no list or no match. To do this the adapter needs the list. The constructor keeps the same beans reference it hands to super in a final objects field, and only ever reads it. Because the activity passes viewModel.taskObjectList, later changes to that list are probably seen here too. The index equals the adapter position as long as the base adapter adds no header rows, which it probably does not, given that getItemViewType always returns 0. That still has to be checked before the activity relies on it for scrolling.

Nothing else moves. The click listeners are still set after the text, with the same actions and the same getAdapterPosition read at click time. getItemViewType, the listener interface and the constructor signature are unchanged, so the existing construction and setOnBtnClickListener call compile and behave as before. The header comment gains a sentence about the optional marking and the read-only lookup, so it stays accurate, and a short comment in the bind explains why the keyword branch bypasses holder.setText.

A test should pin down several cases: the unchanged plain path with no keyword; case-insensitive marking with correct indices ("Pump-A01" with "a0" gives 5 to 7); several non-overlapping marks in one string; blank-keyword clearing; a null objName or objCode not throwing; and findFirstMatchPosition returning the first matching index, or -1 when nothing matches or no keyword is set.

@@ -4,10 +4,16 @@
  * and swipe from isCustom, and a scan or photo badge from controlState. The adapter never changes
  * its list itself. Both the delete view and the row tap only call the listener with an action
  * string, the current adapter position and the object.
+ * A search text can be set to mark its case-insensitive occurrences in the object name and code;
+ * the list is read, never changed, to find the first matching position.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.examine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +29,15 @@
 
     private OnBtnClickListener onBtnClickListener;
 
+    // The list the rows are built from; only read here to look up matches.
+    private final List<TaskObject> objects;
+    // Search text marked in name and code; null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF5722");
+
     public ExamineChoseObjectAdapter(Context context, List<TaskObject> beans) {
         super(context, beans);
+        this.objects = beans;
     }
 
     @Override
@@ -72,8 +85,17 @@
             tv_scan_or_pic.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tv_object_name, cell_value.objName);
-        holder.setText(R.id.tv_object_id, cell_value.objCode);
+        // Without a keyword the plain text goes in as before; with one, the spans are set on the
+        // TextViews directly so they are not lost.
+        if (highlightKeyword == null) {
+            holder.setText(R.id.tv_object_name, cell_value.objName);
+            holder.setText(R.id.tv_object_id, cell_value.objCode);
+        } else {
+            TextView tv_object_name = (TextView) holder.getView(R.id.tv_object_name);
+            TextView tv_object_id = (TextView) holder.getView(R.id.tv_object_id);
+            tv_object_name.setText(highlight(cell_value.objName));
+            tv_object_id.setText(highlight(cell_value.objCode));
+        }
 
 
         // The actions are the strings "del" and "rootClick", which the listener must match. The
@@ -99,6 +121,62 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    // Marks every case-insensitive occurrence of keyword in name and code; null or blank clears it.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Position of the first object whose name or code contains the keyword, or -1.
+    public int findFirstMatchPosition() {
+        if (highlightKeyword == null || objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            TaskObject object = objects.get(i);
+            if (indexOfKeyword(object.objName, 0) >= 0 || indexOfKeyword(object.objCode, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place so the index found is an index in the original text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
